When the background-location dialog layout lacks several required views, building the binding names only the first, so the rest surface one failed run at a time. Callers should be able to ask for all missing views in one failure, while existing callers keep today's behaviour.

The factory looks up each required view in turn and throws a NullPointerException at the first null. The comment before the return says as much: a layout missing several views reports only the first one. That is enough to stop a broken binding, but it is slow feedback after a layout has been reworked, because each rerun reveals just one more missing ID.

I add a constructor parameter, reportAllMissing, which defaults to false. BackgroundLocationDialog constructs the factory with no arguments, so that call still compiles and still gets the first-missing exception with its present text. Always reporting the full list would be simpler, but it would change the exception message for that caller. When the flag is set, a pass over the nine required IDs runs before the individual lookups and collects every ID that findChildViewById cannot find. I keep the individual checks rather than folding them into the list, because they also give each view its declared type and they serve the default mode.

Take a layout without iv1 and tv_title. Today the message is "Missing required view with ID: " followed by the resource name of iv1, and tv_title comes up only once iv1 is back. With the flag set, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and in check order. If nothing is missing, the pass finds an empty list and the lookups proceed as before.

If the root is not a ViewGroup, every lookup gives null, so the flag makes the exception list all nine IDs. The pass looks views up as plain View, so a view of the wrong type counts as present and still fails at its typed lookup. Tests should pin down the two-missing case in both modes, the untouched default message, and a complete layout with the flag set. The comments that promise only the first missing view need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Turns the already inflated view of the background-location permission dialog into its binding
  * object. Each required child is looked up under the fragment's root view by ID. The first one
- * that is absent stops the build with a NullPointerException naming its resource, so the binding
+ * that is absent stops the build with a NullPointerException naming its resource, or every absent
+ * one is named in it when reportAllMissing is set, so the binding
  * is made only when all nine are present. BackgroundLocationDialog hands an instance to its
  * ViewBindingDelegate and uses the close icon, settings button and description from the result.
  */
@@ -20,14 +21,29 @@
 /**
  * A function object from a fragment to its binding, so an instance can be passed wherever a
  * (Fragment) -> binding lambda is expected.
+ *
+ * @param reportAllMissing true to name every missing view in one exception, false to stop at the
+ * first one.
  */
-class BackgroundLocationBindingFactory : (Fragment) -> DialogPermissionBackgroundLocationBinding {
+class BackgroundLocationBindingFactory(
+    private val reportAllMissing: Boolean = false
+) : (Fragment) -> DialogPermissionBackgroundLocationBinding {
     override fun invoke(viewFragment: Fragment): DialogPermissionBackgroundLocationBinding {
         // requireView throws IllegalStateException when the fragment has no view, so this must
         // only run between the view's creation and its destruction.
         val rootView: View = viewFragment.requireView()
         // ViewBindings.findChildViewById searches only the descendants of rootView and gives null
-        // when rootView is not a ViewGroup.
+        // when rootView is not a ViewGroup, in which case reportAllMissing lists all nine IDs.
+        if (reportAllMissing) {
+            val missingIds = listOf(
+                ViewIds.iv1, ViewIds.ivClose, ViewIds.tv_des, ViewIds.tvGoToSettings, ViewIds.tvStep1,
+                ViewIds.tvStep2, ViewIds.tvStep3, ViewIds.tvStep4, ViewIds.tv_title
+            ).filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required views with IDs: $names")
+            }
+        }
         val iv1: AppCompatImageView? = ViewBindings.findChildViewById(rootView, ViewIds.iv1)
         if (iv1 == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.iv1)}")
@@ -68,7 +84,8 @@
         if (tvTitle == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tv_title)}")
         }
-        // Checks run in order, so a layout missing several views reports only the first one. The
+        // Checks run in order, so without reportAllMissing a layout missing several views reports
+        // only the first one. The
         // root must be a RelativeLayout or the cast throws ClassCastException. The constructor
         // takes the root, close icon, settings button and description in that order.
         return DialogPermissionBackgroundLocationBinding(rootView as RelativeLayout, ivClose, tvGoToSettings, tvDes)
